In a multi-line text field the cursor can only move one character at a time with left and right. Reaching a spot a few lines up or down in a long text means pressing left or right dozens of times, and up and down do nothing for the cursor. Up and down should move the cursor to the wrapped line above or below, keeping roughly the same column. Only at the first or last line should they go on to the screen as they do today. Single-line fields must behave exactly as before.

Today dispatchCommand handles -8, Canvas.LEFT, Canvas.RIGHT, '#', digits and printable characters. Canvas.UP and Canvas.DOWN are small game-action codes below 32, so they fall through to the final else and go to super.dispatchCommand. That probably moves focus to a neighbouring item. For a text area, which Page builds with a default length of 2000 and which measureHeight gives at least three lines, the only way to move the cursor is one character at a time. The cursor's line is only worked out in paintContent, by summing the lengths of the wrapped lines up to cursorPos. Nothing in the key handling knows about lines.

The cause is simple: wrapping depends on the width, and dispatchCommand has no width. paintContent gets it as a parameter and builds a WrappedText from it each time. So the field needs to remember the width of its last paint. I will keep it in a private field that paintContent sets when it wraps a text area. Key handling can then rebuild the same wrapping with getStyle(getFocusState()) and shownText(), the same inputs paintContent uses. Using shownText() matters for masked text areas, because the wrapped lines are made from the masked string.

The line-finding loop in paintContent has a rule I must not break. A cursor exactly at the end of a line counts as being at the start of the next line, except on the last line. If I copied that loop into the key handling, the two copies could drift apart. So I will move it into one private helper that returns the line index and passes the line's start offset back through a one-element int array. paintContent then uses that helper, and the comment explaining the rule goes with it. What paintContent draws stays the same, since the loop is unchanged.

For the movement itself I keep a character column: cursorPos minus the line start. On the target line that column is clamped to the line length. There is one catch. If the target line is not the last, a position equal to its length is the start of the following line and would be drawn there. So for those lines the limit is length minus one, and never below zero. I considered matching by pixel width with font.substringWidth, which would be more exact for proportional fonts. But it needs a search per key press, and a character column is what most phone editors do. I keep it simple.

The target line's start follows from the current one. Going up, subtract the target line's length. Going down, add the current line's length. When the target index is below zero or past the last line, or when no width has been painted yet, the helper returns -1. dispatchCommand then hands the key to super.dispatchCommand as before, so focus can still leave the field from its first or last line. The new branch applies only when isTextArea() holds. Single-line fields keep sending up and down to super unchanged. A successful move falls through to invalidate() and GameCanvas.resetActivity(), like left and right. Since lastKey is cleared at the top of dispatchCommand, a move also ends any multi-tap cycle.

Take an example where the width wraps the text into "hello " (6 characters) and "world" (5), with the cursor at 9. Today Canvas.UP goes to super and the cursor stays at 9. With the new handling the cursor is on line 1, which starts at 6, so the column is 3. Line 0 starts at 0 and is not the last line, so its limit is 5, and the cursor goes to 3. Canvas.DOWN from 3 finds line 0, target line 1 starting at 6. It is the last line, so its limit is 5, and the cursor returns to 9. Canvas.DOWN from 9 has no line 2 and goes to super. A cursor at 6 counts as on line 1, exactly as paintContent draws it.

Edge cases: empty text gives an empty or single-line list, and both directions return -1. An empty target line gives a limit of 0. The style used for wrapping comes from the current focus state. When a key arrives that is probably the focused state, the same one paintContent used for the last frame.

A test should pin down these cases for a text area after one paint at a known width: up and down between two lines keep the column, a column past the end of a shorter line is clamped, up on the first line and down on the last still reach the screen, and a single-line field ignores the new handling entirely.

@@ -35,6 +35,8 @@
 
     private final StringBuffer text;
     private final int maxLength;
+    /** The width of the last paint of a text area, which the up and down keys wrap to */
+    private int paintedWidth;
 
     public InputItem(Object label, String text, int maxLength, int constraints) {
         super(label, 8);
@@ -88,6 +90,15 @@
             cursorPos = Math.max(0, cursorPos - 1);
         } else if (key == Canvas.RIGHT) {
             cursorPos = Math.min(text.length(), cursorPos + 1);
+        } else if ((key == Canvas.UP || key == Canvas.DOWN) && isTextArea()) {
+            // Up and down move between wrapped lines; past the first or last line they go to the
+            // screen.
+            int target = lineMove(key == Canvas.UP ? -1 : 1);
+            if (target < 0) {
+                super.dispatchCommand(key);
+                return;
+            }
+            cursorPos = target;
         } else if (key == '#') {
             mode = (mode + 1) % MODES.length;
         } else if (key >= '0' && key <= '9' && mode != 2) {
@@ -138,6 +149,42 @@
         return (constraints & 0x4000) != 0;
     }
 
+    /**
+     * Returns the index of the wrapped line holding the cursor; start[0] receives its offset. Line
+     * lengths are summed to the cursor. A cursor at a line end is placed at the start of the next
+     * line, except on the last line.
+     */
+    private int cursorLine(Vector lines, int[] start) {
+        int line = 0;
+        start[0] = 0;
+        while (line < lines.size() - 1 && start[0] + ((String) lines.elementAt(line)).length() <= cursorPos) {
+            start[0] += ((String) lines.elementAt(line++)).length();
+        }
+        return line;
+    }
+
+    /**
+     * Returns the cursor position one wrapped line up (-1) or down (1), keeping the column where
+     * the line allows, or -1 when there is no such line or no width has been painted yet.
+     */
+    private int lineMove(int dir) {
+        if (paintedWidth <= 0) {
+            return -1;
+        }
+        Vector lines = new WrappedText(getStyle(getFocusState()), shownText(), paintedWidth).getLines();
+        int[] start = new int[1];
+        int line = cursorLine(lines, start);
+        int target = line + dir;
+        if (target < 0 || target >= lines.size()) {
+            return -1;
+        }
+        int length = ((String) lines.elementAt(target)).length();
+        int targetStart = dir < 0 ? start[0] - length : start[0] + ((String) lines.elementAt(line)).length();
+        // A position at the end of a line that is not the last would be drawn on the next line.
+        int limit = target < lines.size() - 1 ? Math.max(0, length - 1) : length;
+        return targetStart + Math.min(cursorPos - start[0], limit);
+    }
+
     private String shownText() {
         return (constraints & 256) != 0 ? Utils.maskText(getRawText()) : getRawText();
     }
@@ -156,17 +203,14 @@
         String shown = shownText();
         int cursorX, cursorY = 0;
         if (isTextArea()) {
+            paintedWidth = width;
             WrappedText wrapped = new WrappedText(style, shown, width);
             wrapped.draw(g, 0, 0, Graphics.LEFT);
             // find the line holding the cursor
             Vector lines = wrapped.getLines();
-            int start = 0, line = 0;
-            // Line lengths are summed to the cursor. A cursor at a line end is placed at the start
-            // of the next line, except on the last line.
-            while (line < lines.size() - 1 && start + ((String) lines.elementAt(line)).length() <= cursorPos) {
-                start += ((String) lines.elementAt(line++)).length();
-            }
-            cursorX = 1 + font.substringWidth(shown, start, cursorPos - start);
+            int[] start = new int[1];
+            int line = cursorLine(lines, start);
+            cursorX = 1 + font.substringWidth(shown, start[0], cursorPos - start[0]);
             cursorY = line * font.getHeight();
         } else {
             // keep the cursor in view
